Mapping the shop group list does more work than the result needs. Every emission creates a coroutine object even though nothing in the mapping suspends, and every group in the list gets its own shop mapper although all of them carry the same favorite overrides. This runs each time the groups or the cached favorites change, so the garbage grows with the number of groups. Please cut these per-emission and per-group allocations. The resulting groups, the handling of a null list or null overrides, and the existing public members must stay as they are.

The public invoke takes a group list, a CachedFavorites and a continuation. For each call it creates a new ShopGroupListFlow, copies the first two arguments into the flow and overrides fields, and immediately calls invokeSuspend with Unit.INSTANCE. That method checks its argument with ResultKt.throwOnFailure, reads the two fields back into locals, and passes the list to I_2.E with a ShopGroupMapper. The fields are only a detour: the values are already in hand as locals before the object exists.

The second cost sits in ShopGroupMapper.invoke. For every group it receives, it constructs a ShopOverrideMapper from this.overrides, and that field is final. So every one of those objects is built from exactly the same reference, and nothing about the group goes into it. The existing comment even says that they all share this mapper's overrides. This function is probably fed by a combination of two flows, which would mean it runs whenever either the groups or the favorites change, so it is worth keeping lean.

Take a list of 20 groups with a non-null overrides object, and assume I_2.E calls the mapper once per element, as its use here suggests. Today that costs one ShopGroupListFlow, one ShopGroupMapper and 20 ShopOverrideMapper objects. Afterwards it costs one ShopGroupMapper and one ShopOverrideMapper, and the count no longer depends on the length of the list. The 20 ShopGroup copies remain, because they are the actual result. For a null list, today's code allocates a ShopGroupListFlow only to return null; afterwards it returns null without allocating anything.

For the first cost I move the null check and the I_2.E call into a private static method, mapShopGroups, that takes the list and the overrides as parameters. invoke calls it with its own arguments, and invokeSuspend calls it with the two fields. Reusing one ShopGroupListFlow across calls would also save the allocation, but it is the wrong trade: the fields are written before they are read, so two overlapping calls could see each other's values. Passing parameters keeps the isolation that the fresh instance provides today. invokeSuspend has to stay, both because the class is a SuspendLambda and because someone may construct an instance and set its public fields.

For the second cost I build the ShopOverrideMapper in the ShopGroupMapper constructor and keep it in a private final field. I considered holding it somewhere longer-lived, keyed by the overrides object, but that would need invalidation and would save only one small object per emission. Tying it to the ShopGroupMapper gives it the right lifetime for free, since a new one is made for each list. The public overrides field stays, even though the mapper's own invoke no longer reads it, because other code may look at it.

Sharing one ShopOverrideMapper is only correct if it keeps no state between shops. It is constructed from the overrides alone and used as a plain function, so that is probably so, but I still have to check its body before relying on it. The same check covers the case where I_2.E applies the function late or from more than one thread. I leave a short comment on the field so that the assumption is recorded where it matters.

A few edge cases shift slightly. An empty list now builds one ShopOverrideMapper that presumably was never built before, which is negligible. Null overrides still reach the ShopOverrideMapper constructor as null, exactly as now. The continuation argument of invoke is no longer cast or read; any caller following the suspend calling convention passes a proper one and will not notice. Skipping throwOnFailure on that path is safe, because a Unit argument never represents a failure.

A test should pin down that invoke returns null for a null list, and that two groups with different shops each get their own shops back with the overrides applied, which would expose state leaking through the shared mapper. It should also call invoke twice with different overrides and compare both results, and check that an instance with flow and overrides set by hand gives the same answer through invokeSuspend as invoke does for those values.

@@ -1,9 +1,9 @@
 /*
  * Hands a list of shop groups, together with cached favorite overrides, to I_2.E along with a
  * ShopGroupMapper. That mapper copies each group it is given, replacing the group's shopList with
- * the result of I_2.E on those shops and a ShopOverrideMapper. invoke makes a fresh instance per
- * call, writes both arguments into flow and overrides, then runs invokeSuspend at once.
- * invokeSuspend never suspends here.
+ * the result of I_2.E on those shops and a ShopOverrideMapper, which all groups of one list share.
+ * Nothing here suspends, so invoke maps straight from its arguments without making a coroutine
+ * instance. invokeSuspend does the same mapping from the flow and overrides fields.
  */
 package app.data.shop;
 
@@ -34,21 +34,21 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Rb.b_2 shopGroups = (Rb.b_2) obj;
         CachedFavorites cachedFavorites = (CachedFavorites) obj2;
-        Continuation continuation = (Continuation) obj3;
-        // A new instance per call keeps separate invocations from sharing fields, because the
-        // fields are written before invokeSuspend reads them.
-        ShopGroupListFlow shopGroupListFlow = new ShopGroupListFlow(3, continuation);
-        shopGroupListFlow.flow = shopGroups;
-        shopGroupListFlow.overrides = cachedFavorites;
-        return shopGroupListFlow.invokeSuspend(Unit.INSTANCE);
+        // The mapping never suspends, so the continuation in obj3 is not needed and no instance
+        // is made. The arguments are passed on directly rather than through the fields, which
+        // keeps separate invocations from sharing state.
+        return mapShopGroups(shopGroups, cachedFavorites);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        Rb.b_2 shopList = this.flow;
-        CachedFavorites cachedFavorites = this.overrides;
+        return mapShopGroups(this.flow, this.overrides);
+    }
+
+    // Shared by invoke and invokeSuspend. Static, so that invoke can run it without an instance.
+    private static Object mapShopGroups(Rb.b_2 shopList, CachedFavorites cachedFavorites) {
         // A null group list yields null rather than an empty result. A null overrides object
         // passes on to ShopOverrideMapper, which then keeps each shop's own state.
         if (shopList != null) {
@@ -59,20 +59,21 @@
 
     public static final class ShopGroupMapper extends Lambda implements Function1 {
         public final CachedFavorites overrides;
+        // Depends only on the overrides, not on the group being mapped, so one instance serves
+        // every group. This relies on ShopOverrideMapper keeping no state between shops.
+        private final ShopOverrideMapper shopOverrideMapper;
 
         public ShopGroupMapper(CachedFavorites cachedFavorites) {
             super(1);
             this.overrides = cachedFavorites;
+            this.shopOverrideMapper = new ShopOverrideMapper(cachedFavorites);
         }
 
         @Override // Fb.Function1
         public final Object invoke(Object obj) {
             ShopGroup shopGroup = (ShopGroup) obj;
             Intrinsics.f(shopGroup, "shopGroup");
-            // A fresh ShopOverrideMapper is built for each group, and all of them share this
-            // mapper's overrides.
-            ShopOverrideMapper shopOverrideMapper = new ShopOverrideMapper(this.overrides);
-            return ShopGroup.copy(shopGroup, I_2.E(shopGroup.shopList, shopOverrideMapper));
+            return ShopGroup.copy(shopGroup, I_2.E(shopGroup.shopList, this.shopOverrideMapper));
         }
     }
 }
